Tracking active users asks the sync scheduler to run after every successful pass, even when the day, week and month are all already stored and nothing was saved. For a caller that tracks on every app resume, most of those requests follow no new data. Let a caller ask for a sync only when the pass saved something new. Callers that do not ask keep today's behaviour.

trackActiveUsers runs the daily, weekly and monthly steps in order through Completable.concatArray and calls scheduleSync in doOnComplete. persistEvent asks repository.hasEvent first and completes immediately if the event exists, so by the time the chain completes, a saved record and a skipped one look the same. The scheduling step therefore cannot tell whether anything changed. AppResumeTrackingLifecycleObserver calls trackActiveUsers(clock.now()), probably on each resume, so a user who returns to the app several times in one day causes a schedule request each time.

I add an optional parameter, syncOnlyIfRecorded, which defaults to false. I do not make this the behaviour for everyone, because the unconditional request may also serve as another chance to send records that an earlier sync failed to deliver. Whether the scheduler retries by itself still has to be checked before any caller opts in. With the default, the existing Kotlin call compiles unchanged and still schedules after every successful pass.

The missing information is whether a save completed, so persistEvent takes an onRecorded callback and invokes it from doOnComplete on repository.save. Turning each step into a source that emits a Boolean would also work, but it would replace the concatArray chain and its error behaviour for the sake of one flag. A local variable, recorded, is enough because concatArray runs the steps one after another. Keeping it local rather than in a property of the service also stops one call to trackActiveUsers from affecting another.

Suppose all three events already exist. Today schedule is called once, and that remains so with syncOnlyIfRecorded at false; with true it is not called at all. Now suppose a new day begins within a week and month that are already stored. The daily event is saved, recorded becomes true, and schedule is called once with either value. If the daily save succeeds and the weekly step then fails, nothing is scheduled, as now. The flag is cleared only after a successful completion, so subscribing again to the same Completable still schedules for that daily record. A fresh call to trackActiveUsers starts with recorded at false, however, so if it finds all three events stored, it does not schedule for a record left over from a failed earlier call. That is a limit of the option and another reason to leave it off by default.

Tests should pin down that the default call schedules once when every event exists, that the option suppresses scheduling in that case, and that one new event among the three is enough to schedule exactly once. A further test should let the weekly step fail once after the daily save, resubscribe to the same Completable, and expect a schedule call even if the second pass saves nothing. The comments on the class and on trackActiveUsers also need to mention the option, since scheduling no longer follows every successful pass.

@@ -2,7 +2,8 @@
  * Records the current day, week and month as active-user events in the local repository, then asks
  * the sync worker scheduler to run. Each new record carries the actor, app version and platform
  * given at construction. An event the repository already reports through hasEvent is skipped. The
- * sync is scheduled only after all three records have completed.
+ * sync is scheduled only after all three records have completed. A caller can ask for it to be
+ * skipped when no new record was saved.
  */
 package com.ixtatia.bertha.android.lib.metricsservice
 
@@ -23,36 +24,46 @@
     /**
      * concatArray subscribes to each step only after the previous one completes. An error in the
      * daily step therefore stops the weekly and monthly steps and skips scheduling.
+     *
+     * With [syncOnlyIfRecorded] set, the sync is scheduled only if a new record was saved. A record
+     * saved before an error still counts when the same Completable is subscribed to again.
      */
-    fun trackActiveUsers(now: OffsetDateTime): Completable {
+    fun trackActiveUsers(now: OffsetDateTime, syncOnlyIfRecorded: Boolean = false): Completable {
+        var recorded = false
+        val onRecorded: () -> Unit = { recorded = true }
         return Completable.concatArray(
-                trackDAU(now),
-                trackWAU(now),
-                trackMAU(now))
-                .doOnComplete { scheduleSync() }
+                trackDAU(now, onRecorded),
+                trackWAU(now, onRecorded),
+                trackMAU(now, onRecorded))
+                .doOnComplete {
+                    if (recorded || !syncOnlyIfRecorded) {
+                        scheduleSync()
+                    }
+                    recorded = false
+                }
     }
 
     private fun scheduleSync() {
         scheduler.schedule()
     }
 
-    private fun trackDAU(now: OffsetDateTime): Completable {
-        return persistEvent(ActiveUsersMetrics.DailyActiveUsers(now))
+    private fun trackDAU(now: OffsetDateTime, onRecorded: () -> Unit): Completable {
+        return persistEvent(ActiveUsersMetrics.DailyActiveUsers(now), onRecorded)
     }
 
-    private fun trackWAU(now: OffsetDateTime): Completable {
-        return persistEvent(ActiveUsersMetrics.WeeklyActiveUsers(now))
+    private fun trackWAU(now: OffsetDateTime, onRecorded: () -> Unit): Completable {
+        return persistEvent(ActiveUsersMetrics.WeeklyActiveUsers(now), onRecorded)
     }
 
-    private fun trackMAU(now: OffsetDateTime): Completable {
-        return persistEvent(ActiveUsersMetrics.MonthlyActiveUsers(now))
+    private fun trackMAU(now: OffsetDateTime, onRecorded: () -> Unit): Completable {
+        return persistEvent(ActiveUsersMetrics.MonthlyActiveUsers(now), onRecorded)
     }
 
     /**
      * New records take the ActiveUsersSyncStatus default of isSynchronized false, so the
-     * synchronizer picks them up on its next run.
+     * synchronizer picks them up on its next run. onRecorded is called once the save completes.
      */
-    private fun persistEvent(event: ActiveUsersMetrics): Completable {
+    private fun persistEvent(event: ActiveUsersMetrics, onRecorded: () -> Unit): Completable {
         return repository.hasEvent(event)
                 .flatMapCompletable { eventExists ->
                     if (!eventExists) {
@@ -61,6 +72,7 @@
                                         actor = actor,
                                         appVersion = appVersion,
                                         platform = platform)))
+                                .doOnComplete { onRecorded() }
                     } else {
                         return@flatMapCompletable Completable.complete()
                     }
